Every API call goes through the client's interceptors, but the tests only check the cost of that path right at a refresh. Nothing checks that a token, once refreshed, serves the following calls without another trip to the login endpoint. Nothing checks a plain run of calls with a valid login, or that looking for a failure in a successful answer leaves the body readable. Also, a test expecting a request that never comes blocks forever instead of failing. The wanted outcome is tests that pin these per-call costs and fail promptly.

Each test builds the client from ClientFactory against a fresh MockWebServer and queues one canned answer per expected request. It makes synchronous calls and then reads the recorded requests back with server.takeRequest(). The interceptors sit on the path of every call the app makes. The stored login is turned into "Bearer old" and the stored club into a Club-Id of "7". A 401 leads to one refresh against /api/v2/login and one retry. A 200 whose body carries a status_code becomes an error, and a 402 is announced on the bus. Because this chain runs for every request, its cost per call matters more than anything else in the client. The tests should say what that cost is.

Today they say it only around a refresh. anExpiredLoginIsRefreshedOnceAndTheCallRetriedOnce asserts three requests, and aRefusedRefreshLogsOutAndAnnouncesTheExpiredLogin asserts two. Both stop right after the call that triggered the refresh. No test makes a call after a successful refresh, so nothing checks that the new token is reused rather than fetched again.

Suppose the new token were written somewhere the interceptor does not read on the next call, or each call checked freshness by hitting the login endpoint. Every later call would then cost extra round trips, and the suite would stay green. The refresh test does assert loginPreferences.getTokenString() equals "Bearer new" afterwards. That shows the token is stored, but not that the next request carries it without detours.

The steady state is not covered either. everyApiCallCarriesTheLoginAndTheClubUnlessItNamesItsOwnClub makes two calls and checks their headers. Most of what the app does is long runs of ordinary calls with a valid login. I want a test that makes a run of such calls. It should check that each recorded request is the call itself, with path /api/v2/squads, "Bearer old" and "7", and that no login request is slipped in between. That pins the cheap path: one request per call and no extra work ahead of it.

The third gap is the body. aFailureReportedInASuccessfulAnswerBecomesAnError shows that the client looks inside 200 answers for status_code and message. So some interceptor reads the body of every successful answer. If it consumed the stream instead of peeking, the caller would get an empty or closed body, and no current test would notice. The 422 test only reads code and message, and the first test closes its responses unread. A test that answers 200 with a normal body and reads response.body().string() covers this. It pins the body as the caller's, whole, after the check.

Then there is how the tests wait. server.takeRequest() without arguments blocks until a request arrives. All calls here are synchronous, so every request the client will send has already been recorded by the time the test reads them. If the client sends fewer than expected, the read never returns and the suite hangs instead of failing. The fix is a small helper that calls takeRequest with a short timeout and asserts the result is not null. One second is plenty, because the requests are already there when they exist at all. In the normal case the helper returns at once, so it costs nothing; it only turns a hang into a prompt failure with a message. It needs TimeUnit and assertNotNull imported.

I considered asserting server.getRequestCount() in the 422 and 402 tests and in the first test as well. Those tests enqueue exactly as many answers as requests. An extra request there would find the queue empty and stall in the server rather than show up in a count, so such asserts would add little. In the new tests, the path and header checks on each recorded request in order are what catch an inserted refresh. A login request in the middle shows up as /api/v2/login where /api/v2/squads was expected. The counts stay only as a plain statement of the expected total.

The first new test follows the refresh through. It enqueues a 401, the same token answer as the existing refresh test with access_token "new" and refresh_token "r2", and then three 200 answers with {"data":{}}. It calls me, squads and my-clubs. Under the present client the expected record is five requests. The first is the original me call, then the refresh posted to /api/v2/login, then the retried me with "Bearer new". Then come squads and my-clubs, each with "Bearer new" and nothing in between.

If the client refreshed again before squads, the fourth recorded request would have path /api/v2/login, not /api/v2/squads, and the assertion on its path would fail. It would not pass by accident. I name the retried call's Authorization as well, since the existing refresh test only does that for the 401 retry.

The second new test is the run of ordinary calls. It enqueues twenty {"data":{}} answers and makes twenty calls to squads, closing each response. It expects twenty requests. Every one read back in order must carry path /api/v2/squads, "Bearer old" and "7". With the present setUp the stored login is "Bearer old" and the club 7, so these are exactly the values the first test already checks for a single call. Twenty is enough to notice any per-call extra request without making the test slow, since the calls are local and synchronous.

The third new test answers a 200 with {"data":{"id":1,"name":"Eights"}}. It uses try-with-resources so the response is closed, and asserts isSuccessful, code 200 and that body().string() equals the text sent. Under the present lines this would be the first test to read a successful body through the client. If the failure check drained the body, string() would come back empty and the equality would fail. It also asserts a single request, which states that a successful answer costs one round trip.

The existing tests change only in how they read requests back. The first test and the refresh test switch from server.takeRequest() to the bounded helper. Their assertions stay identical: the same paths, the same headers, the same form check on grant_type=refresh_token and refresh_token=r1, and the same stored token at the end. No check is dropped or loosened.

The comment on get() still holds, because the new callers either close the response or read it inside a try that closes it. The file's opening comment also remains true, since requests are still read back in arrival order.

The tests also assume some things about the client's behaviour. A refreshed token is probably stored and read again by the authorizing interceptor on the next call. That is what the existing check on getTokenString suggests, but it still has to be checked against how ClientFactory wires the interceptors. I also assume that a successful retry after a refresh is returned to the caller like any other 200. If the client does otherwise, the new tests will say so with a clear failure rather than a hang. That is the point of the bounded wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -107,6 +109,22 @@
         return client.newCall(request).execute();
     }
 
+    /**
+     * Longest wait for a recorded request. Every call here is synchronous, so a request that has
+     * not been recorded by the time a test reads it back never will be.
+     */
+    private static final long TAKE_TIMEOUT_SECONDS = 1;
+
+    /**
+     * Takes the next recorded request, failing promptly instead of blocking forever when the client
+     * sent fewer requests than the test expects.
+     */
+    private RecordedRequest take() throws Exception {
+        RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("expected another request to reach the server", request);
+        return request;
+    }
+
     @Test
     public void everyApiCallCarriesTheLoginAndTheClubUnlessItNamesItsOwnClub() throws Exception {
         // Two answers for the two calls below, consumed in that order.
@@ -116,14 +134,14 @@
         get(new Request.Builder().url(API + "me?include=user_clubs").build()).close();
         get(new Request.Builder().url(API + "squads").header("Club-Id", "3").build()).close();
 
-        RecordedRequest first = server.takeRequest();
+        RecordedRequest first = take();
         assertEquals("/api/v2/me?include=user_clubs", first.getPath());
         assertEquals("Bearer old", first.getHeader("Authorization"));
         // The stored club 7 is added as a header string, just as the login from setUp is added as
         // the Authorization header.
         assertEquals("7", first.getHeader("Club-Id"));
 
-        RecordedRequest second = server.takeRequest();
+        RecordedRequest second = take();
         assertEquals("3", second.getHeader("Club-Id"));
         // Exactly one Club-Id header: a request that names its own club keeps the value 3 and gets
         // no second header with the stored 7.
@@ -146,8 +164,8 @@
         // Three requests in all: the original call, the refresh and one retry; a second refresh
         // would have made a fourth.
         assertEquals(3, server.getRequestCount());
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
-        RecordedRequest refresh = server.takeRequest();
+        assertEquals("Bearer old", take().getHeader("Authorization"));
+        RecordedRequest refresh = take();
         // The refresh posts to the login endpoint under the same API path.
         assertEquals("/api/v2/login", refresh.getPath());
         // readUtf8 consumes the buffered body, so it is read once into form.
@@ -155,9 +173,37 @@
         // The form must ask for the refresh_token grant with the stored refresh token r1; the form
         // text doubles as the failure message.
         assertTrue(form, form.contains("grant_type=refresh_token") && form.contains("refresh_token=r1"));
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer new", take().getHeader("Authorization"));
         // The new token from the refresh answer is stored, so later calls start with it.
         assertEquals("Bearer new", loginPreferences.getTokenString());
+    }
+
+    @Test
+    public void aRefreshedLoginServesTheFollowingCallsWithoutAnotherRefresh() throws Exception {
+        // 401 for the first call, the token answer, 200 for its retry, then 200 for each later call.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody(
+                "{\"access_token\":\"new\",\"token_type\":\"Bearer\",\"refresh_token\":\"r2\"}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
+
+        get(new Request.Builder().url(API + "me").build()).close();
+        get(new Request.Builder().url(API + "squads").build()).close();
+        get(new Request.Builder().url(API + "my-clubs").build()).close();
+
+        // The first call costs three requests; each later one costs exactly one.
+        assertEquals(5, server.getRequestCount());
+        assertEquals("Bearer old", take().getHeader("Authorization"));
+        assertEquals("/api/v2/login", take().getPath());
+        assertEquals("Bearer new", take().getHeader("Authorization"));
+        // A refresh slipped in ahead of a later call would show up here as /api/v2/login.
+        RecordedRequest squads = take();
+        assertEquals("/api/v2/squads", squads.getPath());
+        assertEquals("Bearer new", squads.getHeader("Authorization"));
+        RecordedRequest clubs = take();
+        assertEquals("/api/v2/my-clubs", clubs.getPath());
+        assertEquals("Bearer new", clubs.getHeader("Authorization"));
     }
 
     @Test
@@ -208,4 +254,39 @@
         assertEquals(402, response.code());
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void aRunOfCallsWithAValidLoginCostsOneRequestEach() throws Exception {
+        int calls = 20;
+        for (int i = 0; i < calls; i++) {
+            server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
+        }
+
+        for (int i = 0; i < calls; i++) {
+            get(new Request.Builder().url(API + "squads").build()).close();
+        }
+
+        assertEquals(calls, server.getRequestCount());
+        // Every recorded request is the call itself, in order, with nothing sent ahead of it.
+        for (int i = 0; i < calls; i++) {
+            RecordedRequest request = take();
+            assertEquals("/api/v2/squads", request.getPath());
+            assertEquals("Bearer old", request.getHeader("Authorization"));
+            assertEquals("7", request.getHeader("Club-Id"));
+        }
+    }
+
+    @Test
+    public void aSuccessfulAnswerReachesTheCallerWhole() throws Exception {
+        String body = "{\"data\":{\"id\":1,\"name\":\"Eights\"}}";
+        server.enqueue(new MockResponse().setBody(body));
+
+        try (Response response = get(new Request.Builder().url(API + "squads").build())) {
+            assertTrue(response.isSuccessful());
+            assertEquals(200, response.code());
+            // Looking for a reported failure must leave the body for the caller to read.
+            assertEquals(body, response.body().string());
+        }
+        assertEquals(1, server.getRequestCount());
+    }
 }
